The action bar wrapper can set the title, background and right text colours only as finished values. A screen that wants its bar to fade in while the page scrolls has a base colour and a fraction, and must work out the translucent colour itself for every part. Let callers give a colour together with an opacity from 0 to 1 for each of these three parts. Translucent colours should fade from their own alpha, and fractions outside the range should be tolerated. The existing colour setters must behave exactly as they do now, and a wrapper without a bar must still ignore the calls.

The three colour setters on this wrapper are pure pass-throughs. setTitleColor, setBackgroundColor and setRightTextColor each check the bar for null and hand the int straight to the matching bar method, and the header comment says as much: the argument goes through unchanged. That is fine for a bar with a fixed look. It is awkward for a bar that starts transparent over a header and turns solid as the content moves up, because the caller then holds a base colour and a scroll fraction, not a finished colour.

Today that caller has to unpack the alpha, scale it, clamp it and pack it again before each call, and do so for up to three colours. This is easy to get slightly wrong, particularly the shift on a signed int and the overscroll case where the fraction leaves the 0 to 1 range. The wrapper already presents these colours as one small set of operations, so it is a sensible home for the arithmetic.

I want one opacity-taking counterpart for each colour setter: setTitleColorWithOpacity, setBackgroundColorWithOpacity and setRightTextColorWithOpacity. Keeping them separate matters, since a typical fade brings in the background while the right text stays readable, or fades the title on a different curve. A single call that faded all three together would force one curve on every screen.

The obvious alternative is to set the alpha of the whole bar as a view. That would fade everything in it at once, including whatever sits in the left zone, so a transparent bar would also lose its back control. Changing the alpha of the current background drawable is another route, but it only covers the background, and it depends on which drawable the bar happens to have. Computing a colour and using the setters that are already there avoids both problems.

I also prefer not to store anything in the wrapper. A method that only took an opacity would need to remember the last colour, and the activities that hand out wrappers do it with new ActionBarWrapper(actionBar), so a remembered colour could easily sit in one wrapper while the next call goes to another. Passing the colour and the fraction together on every call makes the result independent of which wrapper is used.

The arithmetic goes into one private static helper, scaleAlpha. It multiplies the alpha already present in the colour instead of overwriting it. Take the background colour 0xFF336699 at half strength. Under the present lines the only thing to pass is the colour itself, and the bar receives 0xFF336699, fully solid. With the new method and an opacity of 0.5, the alpha is 255 times 0.5, which is 127.5 and rounds to 128, so the bar receives 0x80336699.

A colour that is already translucent shows why multiplying is right. For 0x80336699 at 0.5, the alpha goes from 128 to 64 and the bar gets 0x40336699. Overwriting would give 0x80 again, so the colour would not appear to fade at all, and at an opacity of 1 it would jump to solid. With multiplication, an opacity of 1 always gives back exactly the colour that was passed, which is also what the plain setter sends. The alpha must be read with an unsigned shift, because a signed one turns 0xFF into -1.

Fractions come from scroll positions, so they will stray. I clamp to the 0 to 1 range: -0.2 acts as 0 and 1.3 acts as 1. A scroll offset divided by a header height that is still zero gives NaN when both are zero. NaN survives Math.min and Math.max, but Math.round turns it into 0, so the result is transparent, which suits a page that has not moved. A colour written without alpha, such as 0x336699, has alpha 0 and stays transparent at any opacity, just as it goes through the plain setter with alpha 0 today.

The new methods keep the same null check as their neighbours, so a wrapper without a bar goes on ignoring setters. The plain setters keep their bodies. Two comments would become false, though: the header's claim that every setter passes its argument unchanged, and the count of four right-text methods, which becomes five. One assumption remains to be checked in the bar class: that its title and right text colour methods take ARGB values and honour alpha, which is probably so given that the parameters are called color.

Tests should pin the values that reach the bar: 0xFF336699 at 0.5, at 0 and at 1, then 0x80336699 at 0.5, then one fraction below 0, one above 1, and NaN. Each of the three methods needs at least one case showing that it reaches its own bar method and no other, plus one call on a wrapper built with null. Since the helper uses only plain integer, float and Math operations, its results need no Android colour class to verify.

@@ -1,8 +1,9 @@
 /*
  * Wraps an optional BdActionBar behind methods that each check the bar for null before delegating.
  * A wrapper built without a bar silently ignores every setter and returns null from both lookups.
- * Each setter passes its argument unchanged to one BdActionBar method, covering the left zone, the
- * title, the background and the first right text zone.
+ * Each plain setter passes its argument unchanged to one BdActionBar method, covering the left zone,
+ * the title, the background and the first right text zone. The WithOpacity setters first scale the
+ * alpha of the given colour and leave its red, green and blue alone.
  */
 package app.ui.actionbar;
 
@@ -64,6 +65,15 @@
         }
     }
 
+    /**
+     * Sets the title to color faded by opacity, from 0 (invisible) to 1 (color as given).
+     */
+    public void setTitleColorWithOpacity(int color, float opacity) {
+        if (actionBar != null) {
+            actionBar.setTitleColor(scaleAlpha(color, opacity));
+        }
+    }
+
     public void setBackgroundColor(int color) {
         if (actionBar != null) {
             actionBar.setBackgroundColor(color);
@@ -71,7 +81,18 @@
     }
 
     /**
-     * All four right-text methods address only text zone 1 of the bar.
+     * Sets the background to color faded by opacity, from 0 (invisible) to 1 (color as given).
+     * Only the background fades; the title and the right text keep the colours they have, so a bar
+     * can turn solid behind them while the page scrolls.
+     */
+    public void setBackgroundColorWithOpacity(int color, float opacity) {
+        if (actionBar != null) {
+            actionBar.setBackgroundColor(scaleAlpha(color, opacity));
+        }
+    }
+
+    /**
+     * All five right-text methods address only text zone 1 of the bar.
      */
     public void setRightTextVisibility(int visibility) {
         if (actionBar != null) {
@@ -88,6 +109,16 @@
     public void setRightTextColor(int color) {
         if (actionBar != null) {
             actionBar.setRightTxtZone1TextColor(color);
+        }
+    }
+
+    /**
+     * Sets the right text to color faded by opacity, from 0 (invisible) to 1 (color as given).
+     * The text stays clickable however faint it is.
+     */
+    public void setRightTextColorWithOpacity(int color, float opacity) {
+        if (actionBar != null) {
+            actionBar.setRightTxtZone1TextColor(scaleAlpha(color, opacity));
         }
     }
 
@@ -113,6 +144,17 @@
             : null;
     }
 
+    /**
+     * Multiplies the alpha already in an ARGB colour by opacity, so a translucent colour fades from
+     * where it is. Opacity outside 0 to 1 is clamped. NaN, which 0f / 0f gives for a header that is
+     * not measured yet, comes out fully transparent.
+     */
+    private static int scaleAlpha(int color, float opacity) {
+        float clamped = Math.max(0f, Math.min(1f, opacity));
+        int alpha = Math.round((color >>> 24) * clamped);
+        return (alpha << 24) | (color & 0x00FFFFFF);
+    }
+
     // Listeners
 
     public interface ActionBarCallback {
